The grey conversion and the workout-day helpers in WorkoutDayUtils repeat themselves. The same curve is written out separately for X and for Z although both start from one value. The two-step read of a plan's day list appears in two functions. The update check and the update itself each spell out the same preferences file and key. A change to one copy can silently miss the other. Each of these rules should be stated once and the day-selection logic should read more directly. All colours, day indexes, stored values and public signatures must stay exactly as they are.

The object mixes colour conversion with workout-day navigation, and both halves have the same weakness: one rule is stated in several places. None of it gives a wrong answer today. The cost is that someone adjusting a constant, a preferences key or the way a day list is read has to find every copy, and nothing warns them if they miss one.

The clearest case is labToArgb. It computes fy, then sets fx and fz to that same value, then runs two identical five-line conditionals, one for x and one for z. Since the inputs are equal, the outputs are always equal too, and X and Z only diverge when they are scaled by whitePoint[0] and whitePoint[2]. The cube is also spelled out five times across the three channels. One cube and one value shared by X and Z say the same thing, and they make it obvious why the result is a neutral grey.

It is tempting to go further and let Y use that shared value as well. I don't want to do that. Y chooses its branch by testing lightness against 8, while X and Z test the cube against 0.008856452, and their linear branches differ in form: lightness / 903.2963 against (116 * fy - 16) / 903.2963. Mathematically these agree, but in Float arithmetic the round trip through fy can shift the last bits, and right at lightness 8 the two tests may not land on the same side. So Y keeps its own test, with a short comment explaining why the two conditions look almost redundant but stay apart.

The numbers confirm that the collapse is safe. For lightness 50, fy is 66/116, about 0.569, and its cube is about 0.184. Today x, y and z each arrive at that cube separately and scale to roughly 17.5, 18.4 and 20.1. With a single cube the same Float products are formed in the same order, so xyzToColor receives identical arguments. For lightness 5, fy is 21/116 and the cube is about 0.0059, below the cutoff, so both forms take the linear branch and give about 0.0055 before scaling.

The cutoff and the slope deserve names while I am there. 903.2963 is still needed by two different branches, and a bare 0.008856452 tells a reader nothing. Private constants keep them out of the public surface. I use the literal values unchanged as Float constants, so no precision moves. The existing description of labToArgb explains itself through fx, fy and fz, and two of those names disappear, so that sentence has to be reworded. Its worked example remains correct.

On the workout side, isRestDay and getCurrentDayIndex both begin by calling WorkoutConfig.getInstance() and then WorkoutCache.getDayList with false as the last argument. They differ only in what a missing list means: true in the first, 0 in the second. A private reader that performs the two steps in that order and returns the list, possibly null, lets each function keep its own fallback through the elvis operator. I leave the reader's return type inferred, because the list's element type is not named anywhere in these functions and I see no reason to introduce it here.

The getInstance() result is discarded, which looks odd, but I don't treat the call as dead. It is probably there for an initialisation side effect, and the safe refactor is to preserve it and its position ahead of the list read. Having it in one place also makes that ordering something a reader can see is deliberate.

Inside isRestDay, the nested block for an index within range ends in one return and the out-of-range case in another. Turning the bound around gives an early return of false for dayIndex >= dayVos.size, followed by the actual rule, that a day with no entries is a rest day. The two conditions are exact complements, so an index equal to the size still gives false. A negative index still reaches the list access and fails as it does now; the comment about that limit remains true, and I am not changing that contract in a cleanup.

getCurrentDayIndex does three jobs at once: it finds the last day with progress, steps forward, and clamps. The search loop overwrites a mutable variable for each match, which is a hand-written search for the last match. I move that into a small private function over the range of day indexes, falling back to 0 when nothing matches. Because a range is walked from the front, every day's progress is still read once in ascending order, just as the loop does. Searching from the end would read fewer values, but this work is about clarity, and I prefer not to alter the access pattern along with it.

The clamp becomes the smaller of targetDay and totalDays - 1. When targetDay is at or beyond totalDays, both forms yield totalDays - 1; otherwise targetDay is already no larger than that. With five days, day 2 at 100 percent as the last one started and day 3 a rest day, the search gives 2, completion moves it to 3, the rest day moves it to 4, and the clamp leaves 4. If day 4 itself is at 100 percent, the step goes to 5, index 5 is past the end and so not a rest day, and the clamp brings it back to 4.

The empty list is the case most easily broken by tidying. The search finds nothing and returns 0, isRestDay says true for an empty list, and the clamp then produces -1. That is a strange answer for a current day, yet it is what the function returns today and the comment already records it. Changing it to 0 would be a behaviour decision that needs a look at whoever consumes the index. A coerceIn with a lower bound of 0 would also throw on this input, which is another reason to use a plain minimum.

The update pair repeats the preferences lookup and the "version" key, once for reading and once for writing. This is the pair where drift would hurt most: if the writer used a different key, needUpdate would stay true indefinitely and the splash screen, which checks it and then calls update for three plans, would keep reloading them. One accessor for the preferences and one constant for the key remove that risk. The file name, the key text, the -1 default and the Long type all have to remain, since installed copies already hold that value.

In update, the order matters more than the wording. The version is written only after WorkoutCache.load returns, so a load that throws leaves needUpdate reporting true. I only replace how the preferences are obtained and keep load, write and listener in that sequence. I also leave getLightnessThreshold alone: it computes a similar cube, but through a Double power, and routing it through the Float cube could change its last digit.

Tests should pin results rather than structure. For colour, I would compare labToArgb before and after across lightness values on both sides of 8, including exactly 8, plus the black and white cutoffs below 1 and above 99. For days, the useful cases are a missing list, an empty list giving -1, no progress at all, a completed day followed by a rest day, and a completed last day. For updates, a round trip should show needUpdate true with nothing stored and false after update returns. Public signatures do not move, so the stage screens and the splash screen need no changes.

@@ -52,6 +52,11 @@
         floatArrayOf(0.01932141f, 0.11916382f, 0.95034480f)
     )
 
+    // The Lab curve is a cube above LAB_EPSILON and a straight line, scaled by LAB_KAPPA, at or
+    // below it.
+    private const val LAB_EPSILON = 0.008856452f
+    private const val LAB_KAPPA = 903.2963f
+
     var isInitialized = false
 
     /**
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Builds a neutral grey from lightness alone, since fx, fy and fz are equal. For lightness 50,
+     * Builds a neutral grey from lightness alone. X, Y and Z all start from the same fy, and X and Z
+     * share one value that differs only in its whitePoint scale. For lightness 50,
      * fy = 66/116 ≈ 0.569 and its cube is ≈ 0.184, so X ≈ 17.5, Y ≈ 18.4 and Z ≈ 20.1 after
      * scaling by whitePoint.
      */
@@ -79,32 +85,13 @@
         if (lightness > 99f) return Color.WHITE
 
         val fy = (lightness + 16f) / 116f
-        val y = if (lightness > 8f) {
-            fy * fy * fy
-        } else {
-            lightness / 903.2963f
-        }
+        val cube = fy * fy * fy
+        // Y picks its branch from lightness, X and Z pick theirs from the cube. Rounding can make
+        // the two tests disagree around lightness 8, so they are kept apart.
+        val y = if (lightness > 8f) cube else lightness / LAB_KAPPA
+        val xz = if (cube > LAB_EPSILON) cube else (116f * fy - 16f) / LAB_KAPPA
 
-        val fx = fy
-        val fz = fy
-
-        val x = if (fx * fx * fx > 0.008856452f) {
-            fx * fx * fx
-        } else {
-            (116f * fx - 16f) / 903.2963f
-        }
-
-        val z = if (fz * fz * fz > 0.008856452f) {
-            fz * fz * fz
-        } else {
-            (116f * fz - 16f) / 903.2963f
-        }
-
-        val finalX = x * whitePoint[0]
-        val finalY = y * whitePoint[1]
-        val finalZ = z * whitePoint[2]
-
-        return ColorConverter.xyzToColor(finalX, finalY, finalZ)
+        return ColorConverter.xyzToColor(xz * whitePoint[0], y * whitePoint[1], xz * whitePoint[2])
     }
 
     fun getLightnessThreshold(): Float {
@@ -115,51 +102,47 @@
 
     // ========== Workout Day Utils ==========
 
+    /**
+     * Reads the plan's day list for the helpers below. WorkoutConfig is always touched before the
+     * cache. A missing list comes back as null, and each caller decides what that means.
+     */
+    private fun readDayList(ctx: Context, planId: Long) = run {
+        WorkoutConfig.getInstance()
+        WorkoutCache.getDayList(ctx, planId, false)
+    }
+
     fun isRestDay(ctx: Context, planId: Long, dayIndex: Int): Boolean {
-        WorkoutConfig.getInstance()
         // A missing or empty day list counts as a rest day. dayIndex must not be negative, because
         // any index below the size is used directly to read the list.
-        val dayVos = WorkoutCache.getDayList(ctx, planId, false) ?: return true
+        val dayVos = readDayList(ctx, planId) ?: return true
         if (dayVos.isEmpty()) return true
-        if (dayIndex < dayVos.size) {
-            val dayVo = dayVos[dayIndex]
-            return (dayVo?.dayList?.size ?: 0) <= 0
-        }
         // An index past the end of the list is not treated as a rest day.
-        return false
+        if (dayIndex >= dayVos.size) return false
+        return (dayVos[dayIndex]?.dayList?.size ?: 0) <= 0
     }
 
     fun getCurrentDayIndex(ctx: Context, planId: Long): Int {
-        WorkoutConfig.getInstance()
-        val dayVos = WorkoutCache.getDayList(ctx, planId, false) ?: return 0
+        val dayVos = readDayList(ctx, planId) ?: return 0
         val totalDays = dayVos.size
-        var lastCompletedDay = 0
 
-        // Finds the last day with any progress above zero, even if that day is not complete.
-        for (i in 0 until totalDays) {
-            val progress = WorkoutProgressSp.getDayProgressPercent(i, planId)
-            if (progress > 0) {
-                lastCompletedDay = i
-            }
-        }
+        // Moves forward from the last started day at most twice: once if that day is at 100%, then
+        // once more if the new day is a rest day. For example, with 5 days, day 2 complete and day 3
+        // a rest day, the result is 4.
+        var targetDay = lastStartedDay(planId, totalDays)
+        if (WorkoutProgressSp.getDayProgressPercent(targetDay, planId) == 100) targetDay++
+        if (isRestDay(ctx, planId, targetDay)) targetDay++
 
-        // Moves forward at most twice: once if that day is at 100%, then once more if the new day
-        // is a rest day. For example, with 5 days, day 2 complete and day 3 a rest day, the result
-        // is 4.
-        var targetDay = lastCompletedDay
-        if (WorkoutProgressSp.getDayProgressPercent(targetDay, planId) == 100) {
-            targetDay++
-        }
-        if (isRestDay(ctx, planId, targetDay)) {
-            targetDay++
-        }
-        // Clamps the result to the last day. With an empty day list the rest-day step gives 1, so
-        // this sets -1.
-        if (targetDay >= totalDays) {
-            targetDay = totalDays - 1
-        }
-        return targetDay
+        // Clamps the result to the last day. With an empty day list the rest-day step gives at
+        // least 1, so this returns -1.
+        return minOf(targetDay, totalDays - 1)
     }
+
+    /**
+     * Returns the last day with any progress above zero, even if that day is not complete, or 0 when
+     * no day has progress.
+     */
+    private fun lastStartedDay(planId: Long, totalDays: Int): Int =
+        (0 until totalDays).lastOrNull { WorkoutProgressSp.getDayProgressPercent(it, planId) > 0 } ?: 0
 
     fun startInstructionActivity(activity: Activity, planId: Long, dayIndex: Int, title: String) {
         // Plan ids of zero or below do nothing. The result returns to the caller's
@@ -181,17 +164,21 @@
     // ========== Content update ==========
 
     private const val UPDATE_SP = "workout_day_update"
+    private const val UPDATE_VERSION_KEY = "version"
+
+    /** The preferences that needUpdate reads and update writes. */
+    private fun updatePrefs(ctx: Context) = ctx.getSharedPreferences(UPDATE_SP, Context.MODE_PRIVATE)
 
     /** True when the plans' days have not been read again since the app was installed or updated. */
     fun needUpdate(ctx: Context): Boolean =
-        ctx.getSharedPreferences(UPDATE_SP, Context.MODE_PRIVATE).getLong("version", -1L) != appVersion(ctx)
+        updatePrefs(ctx).getLong(UPDATE_VERSION_KEY, -1L) != appVersion(ctx)
 
     /** Reads the plan's days again (the user is on [day]) and remembers the version it was done for. */
     fun update(ctx: Context, planId: Long, day: Int, listener: Runnable?) {
         // The version is stored only after the load returns, so if load throws, needUpdate keeps
         // returning true.
         WorkoutCache.load(ctx, planId, true)
-        ctx.getSharedPreferences(UPDATE_SP, Context.MODE_PRIVATE).edit().putLong("version", appVersion(ctx)).apply()
+        updatePrefs(ctx).edit().putLong(UPDATE_VERSION_KEY, appVersion(ctx)).apply()
         listener?.run()
     }
 
